On the meeting detail screen, images are filled in only when their download succeeds. If a download fails or is cancelled, the page never receives a src for that image and shows an empty placeholder for good, with no second attempt. If the downloaded file is missing from the disk cache, the success callback can crash. And if the page reports it has finished more than once, all the images are downloaded again and the comment list is set up again. Every image should end up with a picture, using the cached file when there is one and the remote address when there is not, and this should run only once per page.

Today all the image work sits inline in onPageFinished. It builds a DisplayImageOptions.Builder with cacheOnDisk(true), loops over detail.getImgs(), and for each entry computes an element id of "img" plus the MD5 of the ref. It then calls ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback looks up the file in the disk cache and sends a JSON map with "id" and "src" to the page through the "setImage" handler. After the loop it calls addComment.

The first gap is that onLoadingFailed and onLoadingCancelled are not overridden. SimpleImageLoadingListener implements them as empty methods. A timeout, a server error or a decode failure therefore produces no bridge call for that id. The page probably keeps whatever placeholder the generated HTML put there. No retry ever happens, because the only trigger for loading is onPageFinished.

The second gap is inside onLoadingComplete. It calls file.getPath() on whatever getDiskCache().get(imageUri) returns. cacheOnDisk(true) asks for the file to be written, but a full or unwritable cache directory probably means the lookup can return null or a file that does not exist. Null gives a NullPointerException on the main thread. A missing file gives the page a path it cannot load. The bitmap was fetched either way, so the remote url is a perfectly good src to fall back to.

The third gap is that onPageFinished can run more than once for one load, for example for sub-frames or after in-page navigation that is not intercepted. Every run starts a fresh download for every image and calls addComment again. addComment re-registers the comment view with MyApplication, calls setData again and attaches a new click listener. None of this is useful twice.

I want the fix to follow this file's own flow rather than add a generic helper. I will move the image work out of the anonymous client into three private methods on the activity. loadDetailImages builds the options once and walks the image list. loadDetailImage starts one download for one id and url and carries the attempt number. sendImageToPage builds the map and calls "setImage" exactly as today, with the same "id" and "src" keys. The page-side contract does not change at all: it still gets one JSON object per image, and its reply is still ignored. The only difference is that src may now be the remote url rather than a local path when no cached file is available. An img src accepts either, so the page needs no change.

The retry policy goes in onLoadingFailed. If the attempt number is below a small class constant set to 2, the same id and url are loaded again with attempt plus one. Otherwise the remote url is sent to the page, so the web view can try the network itself as a last resort. That means at most three downloads through ImageLoader per image before falling back. onLoadingCancelled falls back to the remote url straight away, because a cancellation is not a transient network problem and retrying it adds nothing. In onLoadingComplete I check that the cache file is non-null and exists. If so its path is sent as before; if not, the remote url is sent.

I considered retrying from the page side: the page could report a failed id back through a handler and Java would reload it. That would mean a new bridge message the generated HTML does not speak today, and it would spread the policy across two languages. Keeping the retry next to the download is simpler and touches no protocol. I also considered handing the bitmap to the page as data, but the existing design deliberately passes a file path. Data would inflate the bridge payload for large pictures, so the remote url is the better fallback.

For the repeated onPageFinished I add a boolean field that starts false. onPageFinished still hides infoLinearLayout every time, which is harmless and keeps the loading panel behaviour unchanged. After that it returns early if the flag is already set. Otherwise it sets the flag, loads the images and calls addComment, in the same order as today. The detail is loaded into the web view exactly once, from onSuccess, so there is no later point where the flag would need to be reset.

The ImageLoader callbacks probably arrive on the main thread because loadImage is called from the main thread. That makes starting a retry from inside onLoadingFailed safe, and so is calling webView.callHandler from any of the callbacks. The captured values the listener needs (id, pictureUrl, the built options and the attempt count) are passed as final parameters instead of living in loop variables. This also removes the need to rebuild the options once per image, as the current loop does with options.build() inside the iteration.

Two examples. Take a meeting with one image whose first request times out and whose second succeeds. Today the loop issues one loadImage, onLoadingFailed does nothing, and the page never gets a "setImage" for that id. With the new lines, attempt 0 fails, 0 is less than 2, and attempt 1 is started. It completes, the disk cache returns the file, and the page receives the id with the local path.

Now take an image that fails every time. Today nothing is ever sent for it. With the new lines, attempts 0, 1 and 2 fail. At attempt 2 the condition 2 < 2 is false, so the page receives the same id with src set to the original url from getUrl. A third case is a successful download whose cache lookup returns null. Today that throws on getPath. With the new lines the remote url is sent instead.

Edge cases: an empty image list still leads to addComment, just as now. Two image entries with the same ref still produce the same id and each still sends its own call, so I add no deduplication that would change what the page sees. The comment inside the loop about calls arriving in any order and after addComment stays true and moves with the code. The class header comment says each image is downloaded to the disk cache and its local path is sent. That is no longer always the case, so I rewrite it to describe the retries and the remote-url fallback, and to say the work happens once per page.

The new override needs FailReason from the image loader's assist package, which is the only new import. File, HashMap, Map, Gson and CallBackFunction remain in use in the moved code. Nothing public changes. The class is still started with the "meetingDetailId" extra, the way the push receiver and the recent-meetings fragment start it, and the bridge handler names are untouched.

A test should cover four things. First, a failing loader leads to exactly three loadImage calls for one image and then one "setImage" with the remote url. Second, a failure followed by success sends the cached path. Third, a missing cache file sends the remote url without throwing. Fourth, calling onPageFinished twice starts the downloads and sets up the comments only once.

@@ -2,9 +2,11 @@
  * Shows one meeting's details as generated HTML in a JavaScript-bridged web view, followed by its
  * comments. onCreate reads the meeting id, starts the detail request and configures the web view.
  * On success the reply is stored in detail, passed to the share settings, rendered to HTML and
- * loaded into the page. When the page finishes, each image is downloaded to the disk cache and its
- * local path is sent to the page through the setImage handler; then the comment list and the
- * add-comment button are shown. A failed request closes the screen.
+ * loaded into the page. The first time the page finishes, each image is downloaded to the disk
+ * cache and its local path is sent to the page through the setImage handler. A failed download is
+ * retried a few times. If it still fails, is cancelled, or leaves no cached file, the remote url is
+ * sent instead, so every image gets a src. Then the comment list and the add-comment button are
+ * shown. Later page-finished events do not repeat this work. A failed request closes the screen.
  */
 package cn.norletro.huaxiaapp.activity.meeting;
 
@@ -43,6 +45,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -70,6 +73,16 @@
     private ResponseData newsHandler = new ResponseData();
     private JavaScriptClass javaScriptClass = new JavaScriptClass();
     private List<Map> listMap;
+    /**
+     * How many extra download attempts an image gets after a failure before the page is given the
+     * remote url instead of a cached file.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 2;
+    /**
+     * Set the first time the page finishes, so that images and comments are only set up once for
+     * the loaded detail even if onPageFinished fires again.
+     */
+    private boolean pageContentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,42 +146,87 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 infoLinearLayout.setVisibility(View.GONE);
-                /*实例化ImageLoader的Builder*/
-                DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-                /*添加缓存设置，这里是针对硬盘进行缓存*/
-                options.cacheOnDisk(true);
-                // Each image sends its own bridge call after its own asynchronous download. These
-                // calls can arrive in any order, and after addComment below has already run.
-                for (int i = 0; i < detail.getImgs().size(); i++) {
-                    String pictureUrl = detail.getImgs().get(i).getUrl();
-                    // The element id is "img" plus the MD5 of the image's ref. It goes to the page
-                    // as "id", next to the local file path, in the setImage payload.
-                    final String id = "img" + MD5.md5(detail.getImgs().get(i).getRef());
-
-                    ImageLoader.getInstance().loadImage(pictureUrl, options.build(),
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The cacheOnDisk(true) option puts the downloaded file in
-                                    // this disk cache, so the page is given a local path rather
-                                    // than the remote url.
-                                    File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                                    String path = file.getPath();
-                                    Map map = new HashMap();
-                                    map.put("id", id);
-                                    map.put("src", path);
-                                    // The page receives a JSON object with "id" and "src" keys;
-                                    // its reply is ignored.
-                                    webView.callHandler("setImage", new Gson().toJson(map), new CallBackFunction() {
-                                        @Override
-                                        public void onCallBack(String data) {
-
-                                        }
-                                    });
-                                }
-                            });
+                // The page can report finishing more than once; downloading the images and
+                // setting up the comments again would only repeat the same work.
+                if (pageContentLoaded) {
+                    return;
                 }
+                pageContentLoaded = true;
+                loadDetailImages();
                 addComment();
+
+            }
+        });
+    }
+
+    /*
+    逐张下载会议图片，并把地址交给页面
+     */
+    private void loadDetailImages() {
+        /*实例化ImageLoader的Builder*/
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        /*添加缓存设置，这里是针对硬盘进行缓存*/
+        options.cacheOnDisk(true);
+        DisplayImageOptions displayOptions = options.build();
+        // Each image sends its own bridge call after its own asynchronous download. These
+        // calls can arrive in any order, and after addComment has already run.
+        for (int i = 0; i < detail.getImgs().size(); i++) {
+            String pictureUrl = detail.getImgs().get(i).getUrl();
+            // The element id is "img" plus the MD5 of the image's ref. It goes to the page
+            // as "id", next to the image source, in the setImage payload.
+            String id = "img" + MD5.md5(detail.getImgs().get(i).getRef());
+            loadDetailImage(id, pictureUrl, displayOptions, 0);
+        }
+    }
+
+    /*
+    下载一张图片；失败时重试，最终仍失败则把网络地址交给页面
+     */
+    private void loadDetailImage(final String id, final String pictureUrl,
+                                 final DisplayImageOptions options, final int attempt) {
+        ImageLoader.getInstance().loadImage(pictureUrl, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The cacheOnDisk(true) option puts the downloaded file in this disk
+                        // cache, so the page is given a local path rather than the remote url.
+                        // If no cached file can be found, the remote url is used instead.
+                        File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                        if (file != null && file.exists()) {
+                            sendImageToPage(id, file.getPath());
+                        } else {
+                            sendImageToPage(id, pictureUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (attempt < IMAGE_RETRY_LIMIT) {
+                            loadDetailImage(id, pictureUrl, options, attempt + 1);
+                        } else {
+                            // Let the web view try the network itself as a last resort.
+                            sendImageToPage(id, pictureUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        sendImageToPage(id, pictureUrl);
+                    }
+                });
+    }
+
+    /*
+    通过setImage把图片地址交给页面
+     */
+    private void sendImageToPage(String id, String src) {
+        Map map = new HashMap();
+        map.put("id", id);
+        map.put("src", src);
+        // The page receives a JSON object with "id" and "src" keys; its reply is ignored.
+        webView.callHandler("setImage", new Gson().toJson(map), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
 
             }
         });
